The points list adapter can only swap in a whole new list and redraw every row, so loading the next page forces callers to rebuild the full list and refresh everything on screen. It should be possible to append a further page and redraw only the new rows.

Today the only way to feed rows in is getData. It assigns the caller's list straight to mList and calls notifyDataSetChanged. For a paged points list, a caller that fetches page two has to merge the pages itself and hand over the combined list. The adapter then treats every row as changed. All visible rows are rebound, and each bind calls ImageLoader.display again, so images can flicker and the scroll state gets no hint that only the tail grew.

I want a second entry point that appends. It records the current size, adds the new beans and calls notifyItemRangeInserted for just that range. I do not want to change getData to append, because existing callers rely on it replacing the list, and that behaviour has to stay. I also do not append into mList in place. After getData, mList is the caller's own list object. Adding to it would silently change the caller's data, and it would throw if the caller passed an unmodifiable list. So the append builds a fresh ArrayList from the current rows plus the new ones and assigns that. The copy costs little next to the rebinding it saves.

A null or empty page should do nothing rather than fire an empty insert notification, so I return early in that case. The click listener captures position at bind time. Appending at the end does not shift any existing positions, so rows already bound still report the right id, title, img and soure. The header comment describes getData as replacing the list, so I extend it to mention appending. A test should check two things: after appending, getItemCount equals the old size plus the page size, and the list originally passed to getData keeps its length.

For example, if getData was given 10 items and the next page has 5, the caller today has to pass a 15-item list and all 15 rows are treated as changed. With the new method, start is 10, rows 10 to 14 are reported inserted, getItemCount returns 15, and the caller's 10-item list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like GoIntegraLlistAdpater but builds each row from the integrallist_pic layout. Each row
  * binds an IntegralListBean and loads its img. A tap on IntegraLlistDuihuan reports type, id,
- * title, img and soure to the callback. getData replaces the list and redraws all rows.
+ * title, img and soure to the callback. getData replaces the list and redraws all rows;
+ * addData appends a further page and redraws only the new rows.
  */
 package com.example.goschool.adpater;
 
@@ -42,6 +43,24 @@
         this.mList=list;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a further page after the current items and notifies only the inserted range, so
+     * rows already on screen are not rebound. The current rows are copied first, because the list
+     * handed to getData belongs to the caller and may not accept additions.
+     */
+    public void addData(List<IntegralListBean> list){
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<IntegralListBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
 
     }
 
